Tapping the rotate control in the crop dialog makes the picture jump straight to its new position. Nothing shows which way it turned, and a picture that fits the screen differently on its side also changes size in the same instant. On symmetrical pictures the only clue is the angle label. Please make each tap show a short, smooth clockwise quarter turn from what was on screen to the new position, including the change of size. Quick repeated taps must not make the picture jump, the angle label should still change at once, and the first display should stay still.

A rotate tap adds ninety to mRotation, wraps it at 360 and calls showImage, which hands a freshly rotated bitmap to mImageView. The view itself never moves: one frame has the old bitmap, the next has the new one. Because the picture is fitted into the view at its own aspect ratio, a quarter turn usually changes its drawn size too, so two things change at once with nothing linking them. That is the abruptness I want to remove.

I keep the bitmap path as it is. showImage still sets the final picture and the label immediately, and only then do I animate the view over it. The trick is to start the view in a state that cancels out what the new bitmap just did: turned back by ninety degrees and scaled so that the picture has its former size. From there the view moves to rotation 0 and scale 1. At rest the view has no transform left, so the picture sits exactly where it does today.

The obvious alternative is to leave one bitmap in the view and animate the view's rotation to mRotation. That needs a permanent corrective scale at 90 and 270 degrees, because the view would still fit the unrotated picture. It also goes wrong at the wrap: from 270 the field becomes 0, and animating towards 0 would spin the picture backwards through three quarters of a turn. Working relative to the last position makes every tap the same clockwise movement, the wrap included.

The starting scale needs the fit factor before and after the turn. I compute it from the source's dimensions, swapped when the angle is sideways, against the size of the view. Take a 400x300 picture in a view 1080 wide and 1200 high. Upright, the factor is the smaller of 2.7 and 4, so 2.7, and the picture is drawn 1080x810. After one tap it is 300x400, the factor is the smaller of 3.6 and 3, so 3, and it is drawn 900x1200. Today that switch happens in a single frame. With the new lines the view starts at rotation -90 and scale 2.7 / 3, which is 0.9, so the first frame again shows a 1080x810 picture in its old orientation, and it then grows and turns into place.

A second tap while the first turn is running is the case most likely to look wrong. I cancel the running animation, which leaves the view's properties where they are, and build the new start from them. Suppose the view is halfway, at rotation -45 and scale 0.95. The bitmap changes back to a factor of 2.7, so the new start is rotation -135 and scale 0.95 * 3 / 2.7, about 1.056. On screen the factor is 2.85 before and after the swap, so there is no jump. Resetting to -90 and 0.9 instead would be simpler but would produce exactly the kind of jump this is meant to remove.

If the view has no size, the fit factor is zero and the division would give a value that is not a number, so the turn is skipped and the new bitmap simply appears. When the dialog's view is destroyed, I stop any running turn before unbinding. For the length I use the platform's short animation time rather than a number of my own.

The binding calls both rotateRotate and rotateImageTo90 on the target, probably for the same tap. If the first of them changes which panels show, the picture's box could be resized during the first turn; the end state is still right, but I want to look at it on a device. I also need to check how the corners look while a tall picture passes through the diagonal, since they can reach beyond the view's box.

A test should pin down that one tap on the example picture gives the view rotation -90 and scale 0.9 before the animation runs, and rotation 0 and scale 1 when it ends. It should also check that the label reads the new angle straight away, that a tap from 270 still starts at -90 relative to rest, and that a tap halfway through keeps the drawn size and angle continuous.

@@ -1,7 +1,8 @@
 /*
  * Runs the crop screen as a dialog inside its activity. onViewCreated decodes the input picture
  * into mSource and shows it in an ImageView placed inside the UCropView. Each rotate tap adds
- * ninety degrees to mRotation and redraws the picture. The OK menu action rotates, scales and
+ * ninety degrees to mRotation, redraws the picture and plays the turn on the ImageView; the
+ * angle is already final when the animation starts. The OK menu action rotates, scales and
  * compresses the picture before handing the result to the activity. mSource is never altered:
  * every redraw and the save apply the current angle to it afresh.
  */
@@ -175,6 +176,17 @@
         return Bitmap.createBitmap(mSource, 0, 0, mSource.getWidth(), mSource.getHeight(), matrix, true);
     }
 
+    /**
+     * The factor at which FIT_CENTER draws the picture in the view at the current angle. At 90 and
+     * 270 degrees the width and height of the source swap.
+     */
+    private float fitScale() {
+        boolean sideways = mRotation % 180 != 0;
+        int width = sideways ? mSource.getHeight() : mSource.getWidth();
+        int height = sideways ? mSource.getWidth() : mSource.getHeight();
+        return Math.min((float) mImageView.getWidth() / width, (float) mImageView.getHeight() / height);
+    }
+
     private void showImage() {
         mImageView.setImageBitmap(rotated());
         if (mTextViewRotateAngle != null) {
@@ -214,8 +226,34 @@
             return;
         }
         // Wraps at a full turn: from 270 the next tap gives 0.
+        float scaleBefore = fitScale();
         mRotation = (mRotation + 90) % 360;
         showImage();
+        animateTurn(scaleBefore);
+    }
+
+    /**
+     * Plays the quarter turn that showImage has just drawn. The view starts turned back by ninety
+     * degrees and at the size the picture had before, so the first frame matches what was on
+     * screen, and then moves to its resting state.
+     */
+    private void animateTurn(float scaleBefore) {
+        float scaleAfter = fitScale();
+        if (scaleAfter == 0) {
+            // The view has no size, so there is nothing to animate.
+            return;
+        }
+        // A tap during a running turn carries on from the angle and size reached so far.
+        mImageView.animate().cancel();
+        float scale = mImageView.getScaleX() * scaleBefore / scaleAfter;
+        mImageView.setRotation(mImageView.getRotation() - 90);
+        mImageView.setScaleX(scale);
+        mImageView.setScaleY(scale);
+        mImageView.animate()
+                .rotation(0)
+                .scaleX(1)
+                .scaleY(1)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
     @Override
@@ -265,6 +303,8 @@
         // The null check covers a view destroyed before binding ran, and clearing the field stops
         // a second onDestroyView from unbinding twice.
         if (mUnbinder != null) {
+            // A turn that is still playing must not outlive the view.
+            mImageView.animate().cancel();
             mUnbinder.unbind();
             mUnbinder = null;
         }
